BleActivity treats a missing serviceMessenger as if no binding existed. If the screen stops before BleService has answered, or after a failed send, the binding is never released. While the link is still coming up, a scan request is silently ignored, and picking a device or returning from the Bluetooth prompt crashes. We want every stop to release the binding. Scan requests and device choices made while the service is out of reach should wait and go out once it is reachable, including after a failed send. Anything still waiting when the screen stops should be forgotten.

The trouble starts with serviceMessenger doing two jobs. It is the channel to BleService, and it is also the only evidence the activity has that a binding exists. Those facts diverge easily, because bindService in onStart returns at once while the messenger can only be filled in later, when the service connects. Between the two there is a binding and no messenger.

The stopping side shows the first consequence. onStop calls unregisterFromService(true), and the whole body of that method, including the finally block that unbinds, sits inside the check that serviceMessenger is not null. If the user opens the screen and leaves before the connection callback arrives, the messenger is null, nothing is sent, and unbindService is never called. The binding outlives the visible screen although onStop is supposed to end it.

The same gap opens through a failed send. LostConnectionTask calls unregisterFromService(false), which must keep the binding. If its send throws, the catch clears serviceMessenger, and the later onStop skips unbinding. The next onStart then binds with the same connection object, and Android does not normally repeat the connected callback for a binder that connection already holds. The messenger could then stay null for the rest of that activity's life.

The requests suffer from the opposite assumption. onScanRequested checks for null and quietly drops the request, so a scan asked for a moment too early simply does nothing. onDeviceSelected calls serviceMessenger.send without a check and throws a NullPointerException in the same window. onActivityResult calls requestStatus directly after Bluetooth is enabled, and requestStatus has no check of its own, so that path can fail in the same way.

There is also a stale case. A successful unregister leaves serviceMessenger set even when the binding is dropped right afterwards. After a stop and restart, a request made before the new connection arrives goes to the messenger of the previous binding. Such a send may well succeed without anyone useful receiving it, and it is worse than a visible failure because nothing tells the activity to try again.

I therefore separate the two facts. A serviceBound flag is set in onStart and consulted only when unbinding, while serviceMessenger means nothing more than that the service can be reached now. I set the flag whatever bindService returns, because the platform asks for unbindService even when binding was refused. The new unbindFromService clears the flag, unbinds if it was set, and always clears the messenger, so a stale one cannot survive a stop.

For the requests I could just add null checks, as onScanRequested already does. That would stop the crashes, but the user would still tap a device and see nothing happen. The activity knows exactly what was asked, and it amounts to very little: whether a status request is due, and which address was chosen last. Holding those two values costs almost nothing and makes an early tap work. I hold the values and not the Message objects, because messages are pooled and should not be reused after an attempted send; a fresh one is built for each attempt.

A general queue would be the other option, and I think it would behave worse. Three scan taps while the link is down need one status request, and two device choices in a row should connect only to the second. One boolean and one address give that collapsing for free. When both are waiting, the status request goes first and the device choice second, which matches the order in which a user normally reaches them.

The waiting requests have to be sent after registration, since otherwise an answer might come before the service knows where to send it. BleServiceConnection does the registering, with replyMessenger as its replyTo. I wrap it in a small ServiceConnection that first passes the callback on and then retries what is held. Wrapping keeps that class unchanged and does not depend on whether it can be subclassed. I am assuming that it sets serviceMessenger synchronously within that callback, which the comment on the field suggests but which should still be checked. If registration fails, the messenger is null, the retry returns false, and the values simply remain held; there is no loop.

A failed request needs a different reaction from today's. requestStatus and onDeviceSelected currently unbind on RemoteException, which also ends any chance of hearing from the service again before the next onStart. A binding made with BIND_AUTO_CREATE is the very thing that lets the system bring a dead service back and call the connection again. So sendToService logs the same warning, clears the messenger and keeps the binding, and the request waits for that callback. onStop still releases the binding, because the flag is untouched.

Take a concrete case: the user chooses the device 00:11:22:33:44:55 while serviceMessenger is null. Under the present lines onDeviceSelected builds the message and dies on serviceMessenger.send. Under the new ones sendToService returns false and heldAddress becomes "00:11:22:33:44:55". When the connection callback has registered the client, onDeviceSelected runs again with that address, the send succeeds, and heldAddress goes back to null, so a later reconnect does not repeat it.

For the status request the existing condition stays: nothing is asked while state is CONNECTED. Folding it into the assignment of statusHeld means that a held request is also cleared if the state has become CONNECTED by the time of the retry. With state UNKNOWN and no messenger, a scan request gives statusHeld true; after a successful retry it is false. With state CONNECTED it is false from the start and nothing is sent.

Held values must not leak into a later visit. If someone picks a device and leaves before the link is up, connecting to it when they return much later would be surprising, so onStop clears both. A Bluetooth answer that arrives after that stop is a fresh request, and it is held for the binding that onStart makes, whichever of the two callbacks happens to run first.

Tests should pin down a stop before the connection callback, expecting exactly one unbindService, and a failed unregister(false) followed by a stop, expecting the same. They should also cover two device choices before connection, expecting only the second address after registration, and a scan request before connection, expecting one status message. A send that throws should leave the binding in place and be retried on the next connected callback. Finally, a choice made just before a stop must not be sent after the next start.

@@ -12,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -47,10 +49,23 @@
 	private final int requestCode = 1;
 
 	/**
-	 * Null while unbound or after a failed registration or send; requestStatus and
-	 * unregisterFromService use it to reach BleService.
+	 * Null while unbound or after a failed registration or send; sendToService and
+	 * unregisterFromService use it to reach BleService. It says nothing about the binding, which
+	 * serviceBound tracks.
 	 */
 	Messenger serviceMessenger = null;
+	/**
+	 * True from bindService until unbindService, also while serviceMessenger is null.
+	 */
+	private boolean serviceBound = false;
+	/**
+	 * A status request that could not be sent yet; it goes out when the service connects.
+	 */
+	private boolean statusHeld = false;
+	/**
+	 * Latest device choice that could not be sent yet, or null; a newer choice replaces it.
+	 */
+	private String heldAddress = null;
 	private Intent serviceIntent;
 	BleState state = BleState.UNKNOWN;
 	/**
@@ -78,7 +93,28 @@
 	private DeviceListFragment deviceListFragment = DeviceListFragment.newInstance();
 	SensorPanelFragment fragment = SensorPanelFragment.newInstance();
 
-	private ServiceConnection serviceConnection = new BleServiceConnection(this);
+	/**
+	 * Lets BleServiceConnection register first, then sends the requests held in the meantime.
+	 */
+	private ServiceConnection serviceConnection = new ServiceConnection() {
+		private final ServiceConnection registration = new BleServiceConnection(BleActivity.this);
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder binder) {
+			registration.onServiceConnected(name, binder);
+			if (statusHeld) {
+				requestStatus();
+			}
+			if (heldAddress != null) {
+				onDeviceSelected(heldAddress);
+			}
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			registration.onServiceDisconnected(name);
+		}
+	};
 	Runnable pairingTimeoutTask = new PairingTimeoutTask(this);
 
 	Runnable lostConnectionTask = new LostConnectionTask(this);
@@ -152,8 +188,8 @@
 	}
 
 	/**
-	 * Does nothing, not even unbinding, when serviceMessenger is null. A failed send clears
-	 * serviceMessenger; a successful one leaves it set.
+	 * Sends nothing when serviceMessenger is null. A failed send clears serviceMessenger; a
+	 * successful one leaves it set. With mayUnbind the binding is released in every case.
 	 */
 	void unregisterFromService(boolean mayUnbind) {
 		if (serviceMessenger != null) {
@@ -166,13 +202,22 @@
 			} catch (Exception e) {
 				Log.w("BluetoothLE", "Error unregistering with BleService", e);
 				serviceMessenger = null;
-			} finally {
-				// In finally, so unbinding happens even when the send throws.
-				if (mayUnbind) {
-					unbindService(serviceConnection);
-				}
-			}
-		}
+			}
+		}
+		if (mayUnbind) {
+			unbindFromService();
+		}
+	}
+
+	/**
+	 * Also clears serviceMessenger, so no later request goes to the service of an old binding.
+	 */
+	private void unbindFromService() {
+		if (serviceBound) {
+			serviceBound = false;
+			unbindService(serviceConnection);
+		}
+		serviceMessenger = null;
 	}
 
 	/**
@@ -195,50 +240,48 @@
 	}
 
 	/**
-	 * Asks for status only while not connected; a RemoteException means the service is gone, so
-	 * the binding is dropped and serviceMessenger cleared.
+	 * Returns false when the service is out of reach, so the caller can hold its request. A
+	 * failed send keeps the binding, since the system may reconnect the service through it.
+	 */
+	private boolean sendToService(Message msg) {
+		if (serviceMessenger == null) {
+			return false;
+		}
+		try {
+			serviceMessenger.send(msg);
+			return true;
+		} catch (RemoteException e) {
+			Log.w("BluetoothLE", "Lost connection to service", e);
+			serviceMessenger = null;
+			return false;
+		}
+	}
+
+	/**
+	 * Asks for status only while not connected; held when the service is out of reach.
 	 */
 	private void requestStatus() {
-		if (state != BleState.CONNECTED) {
-			Message msg = Message.obtain(null, BleService.MSG_REQUEST_STATUS);
-			if (msg != null) {
-				try {
-					serviceMessenger.send(msg);
-				} catch (RemoteException e) {
-					Log.w("BluetoothLE", "Lost connection to service", e);
-					unbindService(serviceConnection);
-					serviceMessenger = null;
-				}
-			}
-		}
+		statusHeld = state != BleState.CONNECTED
+				&& !sendToService(Message.obtain(null, BleService.MSG_REQUEST_STATUS));
 	}
 
 	@Override
 	public final void onScanRequested() {
-		if (serviceMessenger != null) {
-			requestStatus();
-		}
+		requestStatus();
 	}
 
 	@Override
 	public final void onDeviceSelected(String address) {
 		Message msg = Message.obtain(null, BleService.MSG_CONNECT_DEVICE);
-		if (msg != null) {
-			msg.obj = address;
-			try {
-				serviceMessenger.send(msg);
-			} catch (RemoteException e) {
-				Log.w("BluetoothLE", "Lost connection to service", e);
-				unbindService(serviceConnection);
-				serviceMessenger = null;
-			}
-		}
+		msg.obj = address;
+		heldAddress = sendToService(msg) ? null : address;
 	}
 
 	@Override
 	protected void onActivityResult(int request, int result, Intent data) {
 		if (request == requestCode) {
-			// Bluetooth now on: ask the service for status again; a refusal closes the activity.
+			// Bluetooth now on: ask the service for status again, as soon as it is reachable; a
+			// refusal closes the activity.
 			if (result == Activity.RESULT_OK) {
 				requestStatus();
 			} else {
@@ -316,12 +359,17 @@
 		super.onStart();
 		// BIND_AUTO_CREATE creates the service if needed; registration follows in
 		// BleServiceConnection.onServiceConnected.
+		// Counts as bound whatever bindService returns: a refused one must be released too.
+		serviceBound = true;
 		bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
 	}
 
 	@Override
 	protected void onStop() {
 		unregisterFromService(true);
+		// Requests still unsent belong to this visit and must not surprise the user on the next.
+		statusHeld = false;
+		heldAddress = null;
 		super.onStop();
 	}
 }
